The registration tests only follow each failure as far as the error it shows. After a duplicate email is reported, nothing checks that the earlier saved account survives, or that the user can change the email on the same form and register. After validation errors, nothing shows that a corrected form still goes through. The exit confirmation is only cancelled from the back arrow and only confirmed from system back. These recovery paths are what users hit after a mistake, so they need coverage. Existing callers of register must keep working unchanged.

Today the registration helper does everything in one step. It opens a fresh form, types every field, picks state position 11, fills both password fields, clears the toast log, taps create and waits until a toast appears. That suits tests that only need an account to exist, and another test class probably relies on exactly that: register(email, password) returns the form once the reply is handled. What the helper cannot do is act on a form that is already open. Because of that, every test ends at the first reply, and no test sees what happens when the user corrects something and tries again.

Several gaps follow from this. The duplicate-email test checks that the error toast appears, that the form is not finishing, that the create button is visible and that no activity starts. It never looks at the preferences. A rejected attempt that overwrote or cleared the saved account would pass it. The visible create button after a failure suggests the form is meant to be sent again, but no test does so. The validation test stops once the mismatch error lands on the confirm field, so it never shows that a form that has shown errors can still register. The exit test cancels only from the back arrow and confirms only from system back. A wiring mistake in the other two combinations would not be caught.

My plan is to split the helper into its natural parts and keep register as their composition. fill(form, email, password) types every field on an open form, picks the real state at position 11 and sets matching passwords. submit(form) clears the toasts, taps create and waits for the reply's toast. register becomes open, fill, submit, return form. Its signature, its behaviour and its return value stay as they are, so the other class that uses it for its account keeps getting the same result. I considered leaving register alone and copying its field-filling lines into each new test. That would spread the choice of state position 11 and the toast reset across several tests, which is the kind of duplication that drifts.

The toast reset has to live in submit, not in fill. The reason it exists is that selectState shows a "Selected state" toast, and the wait would otherwise end on that at once. A retry on the same form adds a second reason: the earlier reply's toast, such as "This email is already registered with us.", is still the latest one. Without the reset, waiting for toast() != null would return before the second reply arrives. I will widen the comment there to name that case too. submit should only be used when the form passes validation. A validation failure on a text field shows a field error and never reaches the backend, so it would leave the wait with nothing to end on. The new tests therefore tap create directly when they expect a field error, as the existing validation test does.

I also want a small prefs() helper that returns the "clink" preferences. That file name now appears in several tests. The first test's comment says that reading the file name and raw key strings directly makes a rename break the asserts, and going through the helper keeps that true, since the helper still names the file literally.

The sharper duplicate test captures the first registration's login_id from the HomeActivity launch it already takes off the queue. Today that launch is discarded purely so the later null check sees only the second attempt. Keeping its id costs nothing. After the rejected second attempt, the test asserts that the saved email is still the first address and that KEY_USER_ID, the connector id and the BCP id still hold the first id. For example, if the backend handed out 5 the first time, the preferences must still read "5", "CN5" and "BCP5" after the rejection. Today the test would pass whatever those keys held. None of its existing assertions changes.

The retry test registers an address, then registers it again so the duplicate error shows on a second form. It changes only the email field on that same form and calls submit. It expects "Registered successfully", a finishing form and a HomeActivity launch. It expects the launch's login_id to differ from the first account's id, and the saved email, user id and connector id to reflect the new account. The id check needs assertNotEquals, which JUnit's Assert already provides, so the only new import is that static import next to the other assertions. The distinct-id expectation leans on the stub backend handing out a fresh id per account. That is probably how it works, since it already keeps track of registered emails to reject duplicates.

The retry test also depends on the form keeping what the user typed after a rejection. Nothing visible in the duplicate path clears fields, and the create button is restored to visible. It is a reasonable expectation to pin down, because a user who has to retype a whole form after a taken email is a real usability problem.

The corrected-validation test opens a form and taps create with everything empty, which must put "First name is required" on the first name field. It then fills the form properly but sets the confirm password to something different. A tap must put "Passwords do not match" on the confirm field and start nothing. It then sets the confirm field to match and submits. The form must register, finish, launch HomeActivity and save the new email. The existing validation test uses " x " as a value, which proves that padded text counts as filled but is not a sensible email for the backend. This test uses real values instead, so it exercises the whole way from a rejected form to a saved account.

As a worked example, take the second attempt with the email "twice@clink.example". Under the present lines, the test sees the duplicate toast and a null next activity and stops. Whatever the preferences hold is never read. Under the new lines, the same run must also find "twice@clink.example" and the first id still saved. In the retry test, after the duplicate toast, the email field becomes "fresh@clink.example" and the toast log is cleared. The wait then ends on "Registered successfully" and not on the stale duplicate message, and the preferences switch to the new email and the new id.

For the exit confirmation I add the mirror of the existing test. It presses system back, idles the main looper, takes the latest AlertDialog, checks that it is showing, taps the negative button and idles again. The dialog must then be dismissed and the form not finishing. Next it taps the back arrow. After idling, exactly one dialog may be open, which is checked the same way the existing test counts showing dialogs. Tapping positive must then finish the form. Together the two tests cover each entry point with each answer. The one-dialog count also catches a cancelled system-back dialog that lingers or stacks under the new one.

The file header describes what the helpers and tests cover, so I will update it. It should say that fill and submit allow correcting and resending a form, and that the tests now cover what a duplicate leaves saved, retries on the same form, recovery from validation errors and both exit paths.

Edge cases to keep in mind: StubBackend.start() runs before each test, so the duplicate and retry tests each register their own first account rather than relying on state from another test. They also use different addresses, so the order in which tests run does not matter. The first test's assertions stay exactly as they are and only get their preferences through the helper. No existing check is loosened or removed. Every new expectation concerns what the form does after a failure, which is the behaviour users meet after making a mistake.

@@ -2,13 +2,15 @@
  * Drives the SubmissionForm registration screen against the stub backend. Helpers open the form
  * with a mobile number extra, fill fields, pick a spinner state, and read toasts from the custom
  * toast view. register fills every field and waits for the reply; LoginActivityTest reuses it to
- * create its account. Tests cover a sign-up and what it saves, a duplicate email, validation
- * order, the exit confirmation and the login link.
+ * create its account, and fill and submit let a test correct an open form and send it again. Tests
+ * cover a sign-up and what it saves, a duplicate email and what it leaves saved, retrying on the
+ * same form, validation order and recovery, both exit paths of the confirmation and the login link.
  */
 package com.jalredex.clink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +75,13 @@
         return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
-    /** Fills the whole form and creates the account; returns the form once the reply was handled. */
-    static SubmissionForm register(String email, String password) throws Exception {
-        SubmissionForm form = open();
+    /** The form's saved preferences, read by their file name so renaming the file breaks the asserts. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("clink", 0);
+    }
+
+    /** Fills every field of an open form with valid values and matching passwords. */
+    static void fill(SubmissionForm form, String email, String password) {
         set(form, R.id.first_name, "Asha");
         set(form, R.id.last_name, "Rao");
         set(form, R.id.suser_email, email);
@@ -87,11 +93,22 @@
         selectState(form, 11);
         set(form, R.id.password, password);
         set(form, R.id.c_password, password);
+    }
+
+    /** Taps create on a form that passes validation and waits until the reply was handled. */
+    static void submit(SubmissionForm form) throws Exception {
         // Clearing toasts here makes the wait below end on the reply's toast, not on the Selected
-        // state toast the spinner just showed.
+        // state toast the spinner just showed or on a toast left by an earlier attempt.
         ShadowToast.reset();
         form.findViewById(R.id.createAccount).performClick();
         StubBackend.await(() -> toast() != null);
+    }
+
+    /** Fills the whole form and creates the account; returns the form once the reply was handled. */
+    static SubmissionForm register(String email, String password) throws Exception {
+        SubmissionForm form = open();
+        fill(form, email, password);
+        submit(form);
         return form;
     }
 
@@ -111,7 +128,7 @@
 
         // The file name and raw key strings are read directly, so renaming the file or the private
         // keys in PreferenceManager breaks these asserts.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("clink", 0);
+        SharedPreferences prefs = prefs();
         assertEquals("asha@clink.example", prefs.getString(Constants.KEY_EMAIL_ID, null));
         assertEquals("CN" + id, prefs.getString(Constants.KEY_CONNECTOR_ID, null));
         assertEquals("BCP" + id, prefs.getString("KEY_BCP_ID", null));
@@ -123,13 +140,44 @@
     @Test
     public void anEmailAlreadyRegisteredIsReportedAndTheFormStays() throws Exception {
         // The first registration's HomeActivity launch is taken off the queue, so the null check
-        // below only sees what the second attempt started.
-        shadowOf(register("twice@clink.example", "secret")).getNextStartedActivity();
+        // below only sees what the second attempt started. Its id is what the saved account must
+        // still hold after the rejected attempt.
+        String firstId = shadowOf(register("twice@clink.example", "secret")).getNextStartedActivity()
+                .getStringExtra("login_id");
         SubmissionForm again = register("twice@clink.example", "other");
         assertEquals("This email is already registered with us.", toast());
         assertFalse(again.isFinishing());
         assertEquals(View.VISIBLE, again.findViewById(R.id.createAccount).getVisibility());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // A rejected attempt saves nothing, so the account from the first registration stays.
+        SharedPreferences prefs = prefs();
+        assertEquals("twice@clink.example", prefs.getString(Constants.KEY_EMAIL_ID, null));
+        assertEquals(firstId, prefs.getString("KEY_USER_ID", null));
+        assertEquals("CN" + firstId, prefs.getString(Constants.KEY_CONNECTOR_ID, null));
+        assertEquals("BCP" + firstId, prefs.getString("KEY_BCP_ID", null));
+    }
+
+    @Test
+    public void aRejectedFormCanBeCorrectedAndSentAgain() throws Exception {
+        String firstId = shadowOf(register("taken@clink.example", "secret")).getNextStartedActivity()
+                .getStringExtra("login_id");
+        SubmissionForm form = register("taken@clink.example", "other");
+        assertEquals("This email is already registered with us.", toast());
+
+        // The rest of the form keeps what was typed, so only the email needs changing.
+        set(form, R.id.suser_email, "fresh@clink.example");
+        submit(form);
+        assertEquals("Registered successfully", toast());
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        String id = next.getStringExtra("login_id");
+        // The retry creates a second account, so it gets its own id and replaces what was saved.
+        assertNotEquals(firstId, id);
+        SharedPreferences prefs = prefs();
+        assertEquals("fresh@clink.example", prefs.getString(Constants.KEY_EMAIL_ID, null));
+        assertEquals(id, prefs.getString("KEY_USER_ID", null));
+        assertEquals("CN" + id, prefs.getString(Constants.KEY_CONNECTOR_ID, null));
     }
 
     @Test
@@ -170,6 +218,28 @@
     }
 
     @Test
+    public void aFormCorrectedAfterValidationErrorsRegisters() throws Exception {
+        SubmissionForm form = open();
+        form.findViewById(R.id.createAccount).performClick();
+        assertEquals("First name is required", ((TextView) form.findViewById(R.id.first_name)).getError().toString());
+
+        fill(form, "mended@clink.example", "secret");
+        set(form, R.id.c_password, "different");
+        form.findViewById(R.id.createAccount).performClick();
+        assertEquals("Passwords do not match", ((TextView) form.findViewById(R.id.c_password)).getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Earlier errors do not stick: once the confirm field matches, the same form goes through.
+        set(form, R.id.c_password, "secret");
+        submit(form);
+        assertEquals("Registered successfully", toast());
+        assertTrue(form.isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("mended@clink.example", prefs().getString(Constants.KEY_EMAIL_ID, null));
+    }
+
+    @Test
     public void theBackArrowAndSystemBackAskBeforeExiting() {
         SubmissionForm form = open();
         form.findViewById(R.id.submit_back_btn).performClick();
@@ -191,6 +261,28 @@
     }
 
     @Test
+    public void systemBackCanBeCancelledAndTheBackArrowCanConfirm() {
+        SubmissionForm form = open();
+        form.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+
+        form.findViewById(R.id.submit_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled system back dialog must not linger under the one the back arrow opens.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+        assertFalse(form.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void goToLoginOpensTheLoginScreen() {
         SubmissionForm form = open();
         form.findViewById(R.id.goToLogin).performClick();
